Titles that come back from a metadata lookup are written into the saved game library and the selected game exactly as received. Stray leading or trailing spaces, line breaks or doubled spaces end up in stored game names. Renamed games should get a tidy, single-spaced title instead.

When a current, non-stale result arrives with useAlternateText set and checked cleared, run() copies this.setting.title unchanged into every matching GameEntry. It then saves the library and copies the same value into this.activity.game.name. Nothing between the lookup and the store cleans the text. Titles taken from an external source can easily carry padding, tabs or line breaks, and once saved those characters persist in the library for good. Today a title of "  Super  Game\n" is stored exactly like that, both in the saved entries and in the selected game.

I want to clean the title once, in this task, because this is the single point where a lookup title turns into a stored name. The normalisation trims the ends and collapses every run of whitespace to a single space, so "  Super  Game\n" becomes "Super Game". I compute the cleaned value once before the loop and use it both for the library entries and for the in-memory game. That way the two cannot disagree, and saving still happens before the in-memory update as the existing comment says. I considered cleaning the value in the GameMetadata constructor, but other code probably reads that object for display, and this task is the one that owns the rename.

For edge cases, setting.title is probably a String and could in principle be null. The helper returns null unchanged, so a null title behaves exactly as it does now instead of throwing. A title that is already clean, such as "Super Game", passes through unchanged. Whitespace inside the title is kept as one space, so the words stay separate. Stale results, results with useAlternateText false, and results with checked true never reach the rename, so they are unaffected. The buttons and the choice of status text do not change.

A test should build the task with useAlternateText true and checked false and a title with padding and internal double spaces. It should then assert that both the saved entries and activity.game.name hold the single-spaced, trimmed form. A second case with a null title should confirm no exception is thrown.

@@ -51,6 +51,8 @@
         // The library is renamed only when useAlternateText is true and checked is false;
         // otherwise only the buttons and status change.
         if (this.useAlternateText && !this.checked) {
+            // The same cleaned title goes into the library and the selected game.
+            String newTitle = cleanTitle();
             GameLibrary gameLibrary = new GameLibrary(this.activity, 3);
             Iterator it = ((ArrayList) gameLibrary.items).iterator();
             while (it.hasNext()) {
@@ -58,16 +60,26 @@
                 // Every library entry that matches the selected game is renamed, not just the
                 // first match.
                 if (this.activity.matchesSelectedGame(gameEntry)) {
-                    gameEntry.name = this.setting.title;
+                    gameEntry.name = newTitle;
                 }
             }
             // Saving comes before the in-memory selectedGame update, so the stored library holds
             // the new title as well.
             gameLibrary.saveGames(null, null);
-            this.activity.game.name = this.setting.title;
+            this.activity.game.name = newTitle;
         }
         // The status message is chosen by useAlternateText alone, even when checked skipped the
         // rename.
         this.statusText.setText(this.useAlternateText ? 2131558873 : 2131558872);
     }
+
+    // Lookup titles can carry leading, trailing or repeated whitespace (line breaks, tabs, double
+    // spaces); trim them and collapse each run to a single space. A null title stays null.
+    private String cleanTitle() {
+        String title = this.setting.title;
+        if (title == null) {
+            return null;
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
 }
